The "my" page crashes when the server response leaves out the member or stat block, or sends it as null. The page reads the profile and the collect/history counts without checking, and the bean hands back null for a missing block. A related problem: an order block that has no id still counts as the latest order, so the page shows a blank order card whose click looks up no order. A missing member or stat should read as empty values, and an order without an id should read as no order.

MyIndexBean gathers the "my" page into one object. It holds a member, a stat block, an int auth_status and the latest order. The member and stat fields start out null. Their setters store whatever they are given. The header comment puts the burden on readers: absent sub-objects stay null, and callers must null-check member, stat and order. The page fragment does not follow that rule for member and stat. It calls getMember().getAvatar(), getMember().getPoint(), getStat().getCollect() and getStat().getHistory() right after parsing. Only the order gets a getOrder() != null check. So a response without a member or stat block throws a NullPointerException while the page binds.

I could add checks at every call site, but the fix belongs in the bean. The bean is the page's data contract, and it already has a natural empty state. An empty MemberBean has null strings and point 0. An empty StatBean has zero counts. The getters already return exactly that when the server sends an empty object. So I start member and stat as fresh instances. I also make their setters swap a null argument for a new empty instance. An absent block leaves the initial instance in place. An explicit null, from the parser or from any other code calling the setter, becomes an empty instance too. Then getMember() and getStat() can never return null, and every current read works without changes.

The order has to work the other way. The fragment uses null to mean "no latest order" and hides the card in that case, so I must not default the order to an empty instance. The real gap there is an order block that arrives without an id. The card fills in the image, title and status text. Its click passes getOrder().getId() to the order lookup, and that id is null. I treat an order with a null or empty id as absent. setOrder stores null in that case. A small private static check decides whether an order has an id. It is not a getter or setter, so the JSON mapping will not take it for a property. I keep the id check simple, non-null and non-empty, because the comment on id says it passes through as-is and is not parsed.

This works with the parser because the JSON library builds the nested object completely before it calls the outer setter. By the time setOrder runs, the id is already in place. The nested classes do not change, so MemberHelper, which parses a MemberBean on its own, behaves exactly as before.

Two examples. First, the input {"auth_status":3,"order":null}. Today getMember() returns null and the avatar load throws. After the fix getMember() returns an empty MemberBean: avatar null, openid null, point 0. getStat().getCollect() gives 0. getOrder() is null, so the card stays hidden as before. Second, the input {"member":{"point":5},"stat":{"collect":2,"history":7},"order":{"info_title":"x"}}. Today the order card shows title x, and a click requests an order with a null id. After the fix getOrder() returns null and the card is hidden. The member still reads point 5, and the stat block reads 2 and 7.

Two things change for callers, and they are the point of the fix: member and stat are never null, and an id-less order now reads as null. Other callers that check getMember() == null would now always see false. I only know of readers that dereference directly, but that still has to be checked. Also, point 0 from an absent member block looks the same as a real zero. The existing comment on point already warns about this, and the page shows 0 either way.

I have to correct the header comment. It no longer holds that member and stat may be null, and it has to say when order is null. I also put a short note on the member and stat fields so the non-null rule is visible where they are declared.

A test should parse a response with no member and no stat and check that both getters are non-null with zero and null defaults. It should parse an explicit "member":null and get the same result. It should parse an order without an id and with an empty id and get null both times. It should parse an order with id "12" and check that it keeps its title. Calling setMember(null) directly should also give back an empty instance.

@@ -1,10 +1,12 @@
 /*
  * Gathers the data for the "my" page into one object: a member profile, counts in stat, an
  * auth_status int and the latest order. Each part has its own nested static class, so one JSON
- * object with member, stat and order sub-objects maps onto this tree. Any sub-object absent from
- * the source stays null, so readers must null-check member, stat and order before calling their
- * getters. The nested classes have no link back to the outer object and hold only their own
- * fields.
+ * object with member, stat and order sub-objects maps onto this tree. A member or stat sub-object
+ * that is absent or null in the source is replaced by an empty instance whose fields keep their
+ * defaults, so getMember() and getStat() never return null. The order stays null when the source
+ * has no order or an order without an id, so readers still null-check order, and a non-null order
+ * always carries an id. The nested classes have no link back to the outer object and hold only
+ * their own fields.
  */
 package com.qs.friendpet.bean;
 
@@ -13,8 +15,11 @@
  */
 public class MyIndexBean {
 
-    private MemberBean member;
-    private StatBean stat;
+    /**
+     * Never null: an absent member or stat block leaves an empty instance in place.
+     */
+    private MemberBean member = new MemberBean();
+    private StatBean stat = new StatBean();
     /**
      * An int code with no range check here; unset it reads 0.
      */
@@ -26,7 +31,7 @@
     }
 
     public void setMember(MemberBean member) {
-        this.member = member;
+        this.member = member != null ? member : new MemberBean();
     }
 
     public StatBean getStat() {
@@ -34,7 +39,7 @@
     }
 
     public void setStat(StatBean stat) {
-        this.stat = stat;
+        this.stat = stat != null ? stat : new StatBean();
     }
 
     public int getAuth_status() {
@@ -50,7 +55,15 @@
     }
 
     public void setOrder(OrderInfoBean order) {
-        this.order = order;
+        this.order = hasId(order) ? order : null;
+    }
+
+    /**
+     * An order only counts as present when it has an id to open its details with; an order block
+     * without one would otherwise show a blank card that looks up no order.
+     */
+    private static boolean hasId(OrderInfoBean order) {
+        return order != null && order.getId() != null && !order.getId().isEmpty();
     }
 
     /**
